Many people answering the questionnaire live in their hometown, but the hometown can only be filled in by going through the province/city/area picker again. There should be a quick way on this screen to say "same as my residence" that fills the hometown with the residence values already entered.

The screen already receives `province_residence`, `city_residence` and `area_residence` in `onCreate`. It uses them for only one thing: copying them into the Intent for `Question5Activity`. The hometown comes only from `onActivityResult`, after `ll_hometown`'s click listener has opened `ProvinceCityArea`. A user whose hometown equals their residence has to repeat the whole pick. The values needed to skip that are already held in fields on this activity.

I'll attach a long-press listener to `ll_hometown` that writes the three residence values into `tv_province`, `tv_city` and `tv_area`. The forward button reads the hometown from those views, trimmed. So the copied values reach `Question5Activity` by the same path as a normal pick, and the button's code stays as it is.

I considered two alternatives. One is a separate button, but that would need a layout change outside this class. The other is to default the hometown to the residence when nothing was picked, but that would silently change what is forwarded for users who skip the question today. A long press is opt-in and leaves every existing flow alone. I deliberately do not set the `province_hometown` fields here. The comment in `onActivityResult` says they only hold the last pick, and nothing reads them for forwarding.

There is one edge case. If the screen was started without residence extras, `province_residence` is null. Copying it would blank the views and forward empty strings. In that case the listener returns false, so the press is not consumed and the ordinary click opens the picker as before. The comment in `onCreate` says residence is "kept here only to be passed forward", which is no longer true, so I'll reword it.

Examples. Residence 广东/广州/天河 and no pick: today a long press acts as an ordinary click on the row and opens the picker, and without a pick the layout's initial text is forwarded as the hometown. With the change, a long press shows 广东/广州/天河 in the three views and forwards `province_hometown` = 广东, `city_hometown` = 广州, `area_hometown` = 天河. With residence missing, a long press falls through to the picker. A test should pin down both behaviours.

@@ -45,8 +45,8 @@
 		sex=data.getIntExtra("sex", 0);
 		education=data.getStringExtra("education");
 		age=data.getStringExtra("age");
-		// Residence arrives already trimmed by Question3Activity and is kept here only to be
-		// passed forward.
+		// Residence arrives already trimmed by Question3Activity; it is passed forward and can also
+		// be copied into the hometown views with a long press on the hometown row.
 		province_residence=data.getStringExtra("province_residence");
 		city_residence=data.getStringExtra("city_residence");
 		area_residence=data.getStringExtra("area_residence");
@@ -110,6 +110,21 @@
 				startActivityForResult(intent, 4);
 			}
 		});
+		ll_hometown.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press: hometown is the same as residence. Without a residence the press is
+				// not consumed, so the normal click opens the picker instead.
+				if(province_residence==null){
+					return false;
+				}
+				tv_province.setText(province_residence);
+				tv_city.setText(city_residence);
+				tv_area.setText(area_residence);
+				return true;
+			}
+		});
 	}
 
 	@Override
